Deploying to a Cloud Foundry server works only the first time for a given name. If the space already holds an application of that name, or already holds the route of one of its URLs, the deployment fails, even when only an earlier attempt that broke off halfway left them there. Deploying again should update the existing application with the configured settings, variables and bits and start it afresh. Routes already in the space should be reused, and services already bound left alone. Settings that are not configured, and other routes and bindings, should stay. First deployments should work as before.

doDeploy treats every deployment as the first one. Once the record is filled, it sends a POST to /v2/apps whatever the space already holds, and takes the guid from the reply. Version 2 of the Cloud Foundry API admits an application name only once per space, so a second deployment under the same name is refused at that request. Nothing after it runs: no route, no binding, no upload. For a tool whose users deploy the same thing over and over, that is the ordinary case and not a rare one.

The code also produces this situation by itself. The comment in the service loop says that a missing service throws after the application and any earlier bindings exist. So someone who misspells a service name gets an error, corrects the name, deploys again, and now fails for a different reason, because the half-made application occupies the name. The only way out is to remove it first, and nothing in the failure says so.

Removing it is probably not enough either. mapRoute posts to /v2/routes on every mapping, and its comment says as much. A route in this API belongs to the space, not to the application, so it outlives the application unless someone deletes it. The undeploy most likely deletes only the application and its bindings; I still have to check that. If so, the deployment after it gets past the create request and then stops at the route, because the same host on the same domain is already taken.

The example in mapRoute's own comment shows it. For a.b.apps.io with the domain b.apps.io the host is "a". At present the first deployment posts a route with host "a" and attaches it. The second posts the same host and domain again and is refused. With the lookup, the second deployment finds the route with host "a", skips the POST, and only sends the PUT that attaches it to the application.

For the application, the way that fits this class is to look the name up first and branch. findApplicationGuid seems to do just that for the undeploy, giving null where there is no such application, so I use it here too. Null means POST as today, and the guid comes from the reply. Otherwise the same record goes by PUT to /v2/apps/ plus the guid found, and the later steps use that guid. A deployment named shop thus sends one POST the first time and a PUT the second.

I consider deleting the old application and creating it anew, which would keep doDeploy a single path. I reject it. It throws away bindings and routes that someone has added by other means, it loses settings that the configuration does not mention, and it leaves nothing at all if the new deployment then fails. Catching the refusal of the POST is no better: I would have to tell a taken name from every other refusal, and I would still need the guid afterwards.

An update in place gives the optional fields a slightly different meaning. Null values are left out of the record, and on creation that means the server's defaults. On an update the existing application keeps what it has. If it was created with 512 of memory and the configuration now gives none, it stays at 512. That seems right to me, since an absent value expresses no wish, but the comment has to say so. The environment is different: environment_json is always sent, so the application ends up with exactly the configured variables.

Bindings need the same care, because the server refuses to bind a service instance twice to one application. For an existing application I read its bindings once before the loop and skip any instance whose guid is among them. Suppose the first attempt binds db and then fails on a misspelled cache. The next attempt finds db bound, leaves it alone, and binds only cache. For a new application the list is simply empty and no request is spent on it. A service that cannot be found still throws, as it does now.

I compare the route's host in the agent and leave only the domain to the query. A name equal to its domain gives an empty host, and I do not want to depend on how a server reads a query with an empty value. The comparison ignores case, since host names do. I also pass over routes that carry a path or a port: they serve something other than what mapRoute creates, and taking one of them would map the application to the wrong address.

The search covers only the routes of the configured space. If another space owns the host, no route is found, the POST goes out, and the server refuses it exactly as it does today. That is the correct outcome, because the deployment has no business taking over a route from elsewhere. Attaching a route that is already attached to the application should be harmless, as that PUT only states an association, so I do not add a separate check for it.

The last step needs attention too. Today it only sets the state to STARTED, which is enough for a new application because that begins stopped. For one that already runs, STARTED is no change of state, and the running instances would go on with the old bits. So an existing application is set to STOPPED first and to STARTED right after. If it happens to be stopped already, the extra request changes nothing.

I place that stop after the upload and not before the first change. Uploading can take long, and a failure there, or an unknown domain or a missing service earlier, then does not end with the application switched off by us. The settings may already be the new ones at that point, which I accept: the next successful deployment brings everything into line. The other order would give a tidier state but a longer interruption, and a failed upload would leave the application down.

I do not remove routes or bindings that the configuration no longer names. The agent cannot tell whether it made them earlier or someone added them by hand, and deleting them on a guess would be worse than leaving them. Two deployments of one new name at the same moment can still collide between the lookup and the POST; the second then fails as it does now. Whether the base class does anything with an existing application before doDeploy runs remains to be checked, but it should not conflict with this.

A test against a mocked server should pin four things. With no application and no route, the writing requests are the same as today and no STOPPED is sent. With an existing application, there is no POST to /v2/apps, and STOPPED comes after the bits and before STARTED. With a route of host "a" in the space, no POST goes to /v2/routes, while a route of the same host with a path does not count as a match. With one service of two already bound, exactly one binding is posted.

@@ -3,9 +3,11 @@
  * configured organization and space names to guids once at connect time. Every later request goes
  * through one helper that sends the bearer token and turns an empty reply into an empty map.
  * Listings are followed page by page through next_url. Resources are addressed by guid, so names
- * are looked up first. A deployment creates the application, maps a route for each URL, binds the
- * named services, uploads the bits and sets the state to started, in that order. doConnect must
- * run first; operations that need a space or an organization throw if none was configured.
+ * are looked up first. A deployment creates the application or updates the one of that name, maps
+ * a route for each URL, binds the named services, uploads the bits and sets the state to started,
+ * in that order. What an earlier deployment left in the space, be it the application, a route or
+ * a binding, is used again. doConnect must run first; operations that need a space or an
+ * organization throw if none was configured.
  */
 package com.intellij.javaee.cloudfoundry.agent.cloud;
 
@@ -195,6 +197,36 @@
     return null;
   }
 
+  /**
+   * The guid of the space's route for that host on that domain, or null where there is none.
+   */
+  private String findRouteGuid(String domainGuid, String host) {
+    // Only the domain goes into the query. The host is compared here, because it is empty for a
+    // name that equals its domain.
+    for (Map<?, ?> route : resources("/v2/spaces/" + getSpaceGuid() + "/routes?q=domain_guid:" + domainGuid)) {
+      Map<?, ?> properties = entity(route);
+      // A route with a path or a port serves another address than the plain host, so it does not
+      // count as a match.
+      if (host.equalsIgnoreCase((String)properties.get("host"))
+          && isEmpty((String)properties.get("path"))
+          && properties.get("port") == null) {
+        return guid(route);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The guids of the service instances that are bound to the application.
+   */
+  private List<String> getBoundServiceGuids(String appGuid) {
+    List<String> result = new ArrayList<>();
+    for (Map<?, ?> binding : resources("/v2/apps/" + appGuid + "/service_bindings")) {
+      result.add((String)entity(binding).get("service_instance_guid"));
+    }
+    return result;
+  }
+
   private String findGuid(String path, String name, String what) {
     // The first resource that matches the name query gives the guid; no match throws, so a missing
     // space named dev reads "Space not found: dev".
@@ -336,7 +368,8 @@
   }
 
   /**
-   * Creates the application, maps its routes, binds its services, uploads its bits and starts it.
+   * Creates the application or updates the one of that name, maps its routes, binds its services, uploads its
+   * bits and starts it. Routes and bindings that the configuration does not name are left as they are.
    */
   private static class AgentDeployment extends CFCloudAgentDeploymentBase {
     AgentDeployment(AgentApplication application, CFCloudAgentDeploymentConfiguration config) {
@@ -360,7 +393,8 @@
       app.put("name", getDeploymentName());
       app.put("space_guid", agent.getSpaceGuid());
       CFAppSettings settings = config.getApplicationSettings();
-      // Optional fields that are null are left out of the record, so the server's defaults apply.
+      // Optional fields that are null are left out of the record, so the server's defaults apply to
+      // a new application and an existing one keeps its values.
       putIfNotNull(app, "memory", settings == null ? null : settings.getMemory());
       putIfNotNull(app, "instances", settings == null ? null : settings.getInstances());
       putIfNotNull(app, "buildpack", config.getBuildPackUrl());
@@ -369,7 +403,7 @@
       putIfNotNull(app, "health_check_timeout", config.getTimeout());
       if (config.getStack() != null) {
         // The stack is given by name and sent as its guid; an unknown stack throws before the
-        // application exists.
+        // application is created or changed.
         app.put("stack_guid", agent.findGuid("/v2/stacks", config.getStack(), "Stack"));
       }
       Map<String, String> env = new LinkedHashMap<>();
@@ -379,19 +413,33 @@
         env.put(envVar.getName(), envVar.getValue());
       }
       app.put("environment_json", env);
-      // The create reply is the new resource, whose guid every later step uses.
-      String appGuid = guid(agent.call(HttpMethod.POST, "/v2/apps", app));
+      // A space holds a name only once, so an application that is already there gets the record as
+      // an update. Every later step uses the guid, be it the one found or the one of the reply.
+      String existingGuid = agent.findApplicationGuid(getDeploymentName());
+      String appGuid;
+      if (existingGuid == null) {
+        appGuid = guid(agent.call(HttpMethod.POST, "/v2/apps", app));
+      }
+      else {
+        appGuid = existingGuid;
+        agent.call(HttpMethod.PUT, "/v2/apps/" + appGuid, app);
+      }
 
       for (String url : config.getAppUrls()) {
         // Only the host of each URL is used, so a port or path in the URL is ignored.
         mapRoute(appGuid, URI.create(url).getHost());
       }
       if (config.getApplicationServices() != null) {
+        // A new application has no bindings yet, so only an existing one is asked for them.
+        List<String> boundGuids = existingGuid == null ? List.of() : agent.getBoundServiceGuids(appGuid);
         for (String serviceName : config.getApplicationServices().getServiceNames()) {
           // Each service is looked up by name in the space; a missing one throws after the
-          // application and any earlier bindings exist.
+          // application and any earlier bindings exist, and the next deployment goes on from there.
           String serviceGuid = agent.findGuid("/v2/spaces/" + agent.getSpaceGuid() + "/service_instances", serviceName, "Service");
-          agent.call(HttpMethod.POST, "/v2/service_bindings", Map.of("app_guid", appGuid, "service_instance_guid", serviceGuid));
+          // The server refuses to bind the same service to an application twice.
+          if (!boundGuids.contains(serviceGuid)) {
+            agent.call(HttpMethod.POST, "/v2/service_bindings", Map.of("app_guid", appGuid, "service_instance_guid", serviceGuid));
+          }
         }
       }
 
@@ -407,7 +455,12 @@
         // fails.
         if (bits != file) Files.deleteIfExists(bits.toPath());
       }
-      // Only the state is sent, so the other fields keep the values given at creation.
+      if (existingGuid != null) {
+        // An application that already runs takes up the new bits only when it starts afresh. It is
+        // stopped no earlier than here, so a failed upload does not leave it stopped.
+        agent.call(HttpMethod.PUT, "/v2/apps/" + appGuid, Map.of("state", "STOPPED"));
+      }
+      // Only the state is sent, so the other fields keep the values they have by now.
       agent.call(HttpMethod.PUT, "/v2/apps/" + appGuid, Map.of("state", "STARTED"));
     }
 
@@ -433,10 +486,14 @@
       // The host drops the domain and its dot: a.b.apps.io (11 characters) with b.apps.io (9)
       // gives substring(0, 1), which is "a". A name equal to its domain gives an empty host.
       String host = hostName.equals(domainName) ? "" : hostName.substring(0, hostName.length() - domainName.length() - 1);
-      Map<String, Object> route = Map.of("domain_guid", guid(domain), "space_guid", agent.getSpaceGuid(), "host", host);
-      // A new route is created on every mapping and then attached to the application by the PUT
-      // that follows.
-      String routeGuid = guid(agent.call(HttpMethod.POST, "/v2/routes", route));
+      // A route belongs to the space and can outlive its application, so one that is already there
+      // is used again; only a missing one is created. The PUT that follows attaches either to the
+      // application.
+      String routeGuid = agent.findRouteGuid(guid(domain), host);
+      if (routeGuid == null) {
+        Map<String, Object> route = Map.of("domain_guid", guid(domain), "space_guid", agent.getSpaceGuid(), "host", host);
+        routeGuid = guid(agent.call(HttpMethod.POST, "/v2/routes", route));
+      }
       agent.call(HttpMethod.PUT, "/v2/apps/" + appGuid + "/routes/" + routeGuid, null);
     }
 
